The close executor in the GUI packet is encoded and decoded with whatever default charset each JVM happens to have. When the side that builds the packet and the side that reads it use different defaults, any executor name with non-ASCII characters arrives mangled. A common case is a UTF-8 Linux server and a Windows client on an older Java. The client then sends that mangled name back when the screen closes, so the executor never matches. The close executor should round-trip identically on every platform, while ASCII names keep exactly the bytes they have today.

The close executor is the last field of the packet. It travels as a length-prefixed string. In `serialize`, the prefix comes from `closeExecutor.getBytes(Charset.defaultCharset()).length` and the text is written with `writeCharSequence(closeExecutor, Charset.defaultCharset())`. In `deserialize`, an int is read and then `readCharSequence(closeExecutorLength, Charset.defaultCharset())`. Within one JVM this is consistent. The packet is not read in the same JVM that writes it, though. It is built on one side of the connection and read on the other, and `Charset.defaultCharset()` depends on the platform and the Java version of each side.

That mismatch is the bug. Say the writer runs with a UTF-8 default and the executor is "é". It writes a prefix of 2 and the bytes C3 A9. A reader whose default is windows-1252 reads exactly 2 bytes and decodes them as "Ã©". The byte count itself stays correct, so nothing fails loudly. The text is simply wrong. Going the other way, a windows-1252 writer sends a prefix of 1 and the byte E9, and a UTF-8 reader decodes that as the replacement character. On the client, a non-null `closeExecutor` is handed to an `ExecutePacket` and sent back when the screen closes. The round trip therefore returns a name the sender never registered, and the close action silently does nothing.

The fix is to pin the encoding to one fixed charset on both sides. I choose UTF-8. For ASCII text it produces the same bytes as every ASCII-compatible default. On platforms whose default is already UTF-8, which covers most servers and newer Java versions, the bytes are identical in every case. Only the combinations that are broken today change behaviour. The "null" marker, the int prefix, the field order and the placement after the four lists all stay as they are, so the wire layout does not move.

I could swap `Charset.defaultCharset()` for the UTF-8 constant in the four call sites. However, the prefix and the text are then still produced by two separate encodings, `getBytes` for the length and `writeCharSequence` for the content, and they must agree byte for byte. It is safer to encode the string once into a byte array, write that array's length, and write the array itself. That pair lives in one small private helper, and a matching private reader does the int read and the `readCharSequence`. The null branch goes through the same writer with the literal "null". The prefix then no longer comes from `"null".length()`, which only matches the byte count because the marker is ASCII. A single charset constant names the encoding once, so the reader and the writer cannot drift apart again.

The helpers stay private, and `serialize` and `deserialize` keep their signatures. The packet-opening code calls `packet.serialize(buffer)` and `GUIPacket.deserialize(buffer)`, and those calls work unchanged. The `java.nio.charset.Charset` import remains for the constant's type, and `StandardCharsets` is a new import. The comments that describe the prefix as a count "in the default charset", or that hedge with "Under UTF-8", become false or redundant, so I reword them to state UTF-8 outright. The class header still correctly says "length-prefixed string".

Edge cases: an empty executor encodes as a prefix of 0 with no bytes and comes back as "". An executor whose text is literally "null" still comes back as null, exactly as before. Fixing that collision would need a different wire layout, which is out of scope. Unpaired surrogates become '?' under `getBytes`, and because the length is taken from the same array that is written, prefix and content cannot disagree. The element types serialize their own strings. They probably have the same default-charset dependence, but that still has to be checked in their own classes and is a separate change.

With the new code, "menu" still gives a prefix of 4 followed by 6D 65 6E 75, byte for byte what a UTF-8 or windows-1252 default produced before. "é" always gives a prefix of 2 followed by C3 A9, and the reader decodes it back to "é" regardless of its own default. A null executor still gives a prefix of 4 followed by the bytes of "null", and it reads back as null.

A test should serialize a packet with empty lists and the executor "é" into a buffer and deserialize it. It should assert that the result equals "é" and that the buffer has no readable bytes left. It should also check the raw bytes after the four zero counts: 00 00 00 02 C3 A9. A null executor should give 00 00 00 04 followed by the ASCII bytes of "null" and round-trip to null. Ideally these run under a JVM started with a non-UTF-8 `file.encoding`, to show that the platform default no longer matters.

@@ -16,11 +16,17 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class GUIPacket implements ISerializable<GUIPacket> {
+
+    /**
+     * Fixed encoding for the close executor, so both ends agree whatever their platform default is.
+     */
+    private static final Charset STRING_CHARSET = StandardCharsets.UTF_8;
 
 
     /**
@@ -77,15 +83,21 @@
             texts.add(NetworkText.deserialize(buffer));
         }
 
-        // The length prefix is the string's byte count in the default charset.
-        int closeExecutorLength = buffer.readInt();
-        // Reads exactly the prefixed byte count, which leaves the buffer positioned at the end of
-        // the packet.
-        String closeExecutor = buffer.readCharSequence(closeExecutorLength, Charset.defaultCharset()).toString();
+        // The length prefix is the string's byte count in UTF-8; reading exactly that many bytes
+        // leaves the buffer positioned at the end of the packet.
+        String closeExecutor = readString(buffer);
 
         // Turns the "null" marker back into null, so an executor whose text is "null" also comes
         // back as null.
         return new GUIPacket(images, buttons, tooltips, texts, closeExecutor.equals("null") ? null : closeExecutor);
+    }
+
+    /**
+     * Reads an int byte count followed by that many UTF-8 bytes, as written by writeString.
+     */
+    private static String readString(ByteBuf buffer) {
+        int length = buffer.readInt();
+        return buffer.readCharSequence(length, STRING_CHARSET).toString();
     }
 
     /**
@@ -106,14 +118,22 @@
         texts.forEach(text -> text.serialize(buffer));
 
         if (closeExecutor == null) {
-            buffer.writeInt("null".length());
-            buffer.writeCharSequence("null", Charset.defaultCharset());
+            writeString(buffer, "null");
         } else {
-            // The prefix is the byte count, not the character count, because deserialize reads
-            // bytes. Under UTF-8, "menu" gives a prefix of 4 followed by 4 bytes, and "é" gives a
-            // prefix of 2.
-            buffer.writeInt(closeExecutor.getBytes(Charset.defaultCharset()).length);
-            buffer.writeCharSequence(closeExecutor, Charset.defaultCharset());
+            // The prefix is the UTF-8 byte count, not the character count, because deserialize
+            // reads bytes. "menu" gives a prefix of 4 followed by 4 bytes, and "é" gives a prefix
+            // of 2.
+            writeString(buffer, closeExecutor);
         }
     }
+
+    /**
+     * Writes the string's UTF-8 byte count as an int, then exactly those bytes, so the prefix
+     * always matches the content.
+     */
+    private static void writeString(ByteBuf buffer, String value) {
+        byte[] bytes = value.getBytes(STRING_CHARSET);
+        buffer.writeInt(bytes.length);
+        buffer.writeBytes(bytes);
+    }
 }
